On every launch, the splash screen asks about an optional update again, even when the user has just chosen 以后再说 for that same version. Someone opening the app several times a day dismisses the same dialog each time. Putting off an optional update should keep the splash quiet about that version for 24 hours. Forced updates and a different offered version must still prompt at once.

Today the dialog is decided by one comparison: if the version name in the reply differs from localVersionName, AppUpdateDialog is built and shown. Its later action is just this::goOn, so the user's answer moves the launch along and is then lost. Nothing records that the question was asked, so the next launch makes the same comparison and shows the same dialog. For an update that is not forced, that is a nuisance with no new information in it.

I want to remember the version name that was put off and when, and check both before opening the dialog. Keeping them only in a field would not help, because the repetition is between launches, so they go into a small SharedPreferences file of their own. Skipping a version for good would be simpler, but 以后再说 means later, not never, so a one-day quiet period is closer to what the user picked. I keep only the latest answer: a different version name on the server fails the match and asks straight away, which is what we want.

The forced case needs care. The existing code treats getForce equal to 1 as forced, and an update may be optional when it is put off and become forced an hour later. The condition therefore tests getForce first and consults the stored answer only when the update is optional. I keep that test behind the version comparison, so a matching version still goes to goOn without getForce being read. The lines that derive force and choose the subtitle can stay as they are.

Take a local version of 2.3.0 and a reply of 2.4.0 with getForce 0. Under the present lines the dialog opens at 9:00, the user taps later, and at 9:10 it opens again. Under the new lines the 9:00 tap stores 2.4.0 and the time, so at 9:10 the elapsed time is ten minutes, the condition is false and the else branch calls goOn directly. If the 9:10 reply says 2.4.1, or says 2.4.0 with getForce 1, the dialog still opens. With nothing stored the time defaults to 0, so the elapsed time is far beyond a day and the first prompt appears as before. If the device clock is moved back past the stored time, the elapsed time is negative; I treat that as expired, so a clock that is behind the stored time cannot silence the prompt.

Going on still runs through goOn, so whatever it decides about privacy applies equally to a launch that skips the dialog. StartDialogsTest already checks that the current activity is either gone or a finishing SplashActivity, and that expectation should hold here too. New tests should pin down that a second launch within a day shows no update dialog for the same optional version, and that one appears again once 24 hours have passed, when the version name changes, and when the update becomes forced. The comments describing when the dialog appears need the exception spelled out as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen: it creates notification channels, asks the server for the current
  * version and keeps any push payload from its intent. A reply whose version name differs from the
- * local one shows an update dialog. Otherwise, and when the check fails, goOn shows the privacy
+ * local one shows an update dialog, unless that update is optional and was put off within the last
+ * day. Otherwise, and when the check fails, goOn shows the privacy
  * dialog until it is agreed to. Then enterApp opens the main screen (with the push payload or an
  * empty bundle) when logged in, or the login screen when not, and finishes the splash. The back
  * key is ignored throughout.
@@ -135,8 +136,10 @@
                 if(checkUpdate != null){
                     String localVersionName= SystemUtils.getVersionName(activity);
                     // Any difference from the local version name opens the dialog, not only a
-                    // newer one. Only its 以后再说 (shown when the update is not forced) goes on.
-                    if(!TextUtils.equals(checkUpdate.getVersionName(), localVersionName)){
+                    // newer one, except for an optional update put off within the last day. Only
+                    // its 以后再说 (shown when the update is not forced) goes on.
+                    if(!TextUtils.equals(checkUpdate.getVersionName(), localVersionName)
+                            && (checkUpdate.getForce() == 1 || !isUpdatePutOff(checkUpdate.getVersionName()))){
                         int updateMode = checkUpdate.getForce();
                         // Only getForce equal to 1 forces the update; that flag picks the subtitle
                         // and makes the dialog's content visible.
@@ -153,7 +156,10 @@
                                 .setContentVisible(force)
                                 .setSubtitle(subtitle)
                                 .setUrl(checkUpdate.getDownloadUrl())
-                                .setOnLater(this::goOn)
+                                .setOnLater(() -> {
+                                    putOffUpdate(checkUpdate.getVersionName());
+                                    goOn();
+                                })
                                 .show();
                     }else{
                         goOn();
@@ -165,6 +171,26 @@
                 goOn();
             }
         }
+    }
+
+    // Where the last put-off update is remembered, and how long it stays quiet.
+    private static final String PUT_OFF_PREFS = "update_put_off";
+    private static final long PUT_OFF_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private void putOffUpdate(String versionName){
+        // Only the latest answer is kept, so another version asks again at once.
+        getSharedPreferences(PUT_OFF_PREFS, MODE_PRIVATE).edit()
+                .putString("version", versionName)
+                .putLong("time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isUpdatePutOff(String versionName){
+        String version = getSharedPreferences(PUT_OFF_PREFS, MODE_PRIVATE).getString("version", null);
+        long time = getSharedPreferences(PUT_OFF_PREFS, MODE_PRIVATE).getLong("time", 0);
+        long elapsed = System.currentTimeMillis() - time;
+        // A negative value means the clock was moved back; the answer then counts as expired.
+        return TextUtils.equals(version, versionName) && elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
     }
 
     /**
